When the tunnel connects while the stone is cracked or split apart, the broken stone vanishes and the whole mark appears in its place at once. The moment of success looks like a glitch. The stone should instead come back together from the pose it had reached: halves returning, cracks closing, chips drawing in and fading. Only then should the connected float begin. With animations switched off, and when the tunnel stops rather than connects, the whole mark should still appear immediately. It should also be possible to draw and preview a fixed stage of the rejoining.

The cause is in how `ConnectingStone` derives its two progress lambdas. `breakingProgress` returns a value only while `animateConnecting` is true, and that requires the phase to be `STARTING`. As soon as the phase is `CONNECTED`, the lambda returns null, `StoneArtwork` has no frame to draw, and it falls into the branch that draws `logoLeft` and `logoRight`. Nothing sits between the two pictures, so whatever the halves, cracks and chips were doing is dropped from one draw to the next.

The shared clock adds a second discontinuity. `cycle` serves both phases, so when `connectedProgress` starts to read it, it still holds the position where the breaking loop stopped. It goes back to 0 only when the restarted effect reaches `cycle.snapTo(0f)`. A frame drawn before that point would place the connected stone at an arbitrary height, and the next frame would move it to the start of the loop.

Take a connection that happens at a `cycle` value of 0.5. The breaking lift is 3 dp there, because the squared sine is 1. Under the present lines the connected formula then reads the same 0.5 and gives a lift of 5 dp, since the cosine term is -1. After the snap to 0 the lift is 0. The stone can therefore go from 3 dp to 5 dp to 0, while its shape also changes from broken to whole.

I want a third stage between the two loops, with its own value running from 0, meaning broken exactly where the loop stopped, to 1, meaning whole. I call it `mend`. While it is below 1 in the connected phase, `breakingProgress` keeps returning the frozen `cycle.value`, so `StoneArtwork` still has the last broken frame as its starting point. The first connected draw then has the same stone pose as the last breaking draw, even if the effect has not yet run.

An obvious alternative is to let the breaking loop run on to its end before showing the connected state. That needs less drawing code, but it could hold the success state back for most of the 4.6 second loop, and it would make the stone split after the tunnel is already up. Running `cycle` backwards is no better, because the time it takes would depend on how far the loop had got, and a late connection would replay the whole shatter. Blending from the current frame takes the same 900 ms from any position.

The blend belongs on the `StoneFrame` rather than on the progress value. `mendFrame` scales each half's offset and angle by the fraction that remains, moves its alpha towards 1, and shortens the crack and branch lengths. Scatter and fall shrink by the same factor, so the chips travel back towards the stone, and the debris alpha fades with them. Ink and debris scale stay as the frame had them, because the cracks retract by length and the chips disappear by alpha.

For a half at x = -10 with an angle of -14 and full alpha, a mend value of 0.25 gives x = -7.5 and an angle of -10.5, and 0.5 gives -5 and -7. If the tunnel connects while a half has alpha 0, the half is at 0.5 alpha midway and fully opaque at the end. In both cases the present lines show the whole mark straight away.

The connected loop needs its own clock, because `cycle` must stay frozen while the stone mends. With a separate `glow`, `connectedProgress` can return 0 during the mend and then continue from a clock that was set to 0 before the mend began. The lift is mixed between the two formulas: from 3 dp at `cycle` = 0.5 it is 1.5 dp at half mend and 0 at the end, which is where the connected loop starts. The connected atmosphere still comes on as soon as the phase changes, held at its first position.

The last visual step is the handover from the two halves to the logo paths. The halves are drawn with facets, while the logo is drawn as two flat fills, so the shading would probably change visibly in the last frame. I fade the logo paths in over the final fifth of the mend, from 0.8 to 1. At 1 the logo is opaque over the halves, and the plain branch that takes over draws those same paths in the same colours.

A mend must not play when there was nothing broken to see. `mend` therefore starts at 1, and only the breaking loop sets it to 0, inside the resumed block. A screen that opens on an already connected tunnel goes straight to the glow. Any other phase, or motion being switched off, snaps `mend` back to 1, so a later connection cannot replay an old breakage. Those states also return null from `breakingProgress`, so they show the whole mark at once as they do today.

Pausing needs care because `repeatOnLifecycle` reruns its block on every resume. If the screen pauses during the mend, `mend` keeps its value, and the next resume animates it from there to 1. The check that `mend.value` is below 1 matters as well: without it, each later resume would probably spend the full tween going from 1 to 1 before the glow starts moving. If the tunnel connects while the screen is paused, the user comes back to the broken stone and sees it mend.

Once the mend is over I also snap `cycle` to 0. The frozen position is no longer needed then, and a later start straight from the connected state would otherwise have the old broken pose available until its effect resets the clock. This has to come after the mend, because resetting it earlier would take away the pose being mended.

`StoneArtwork` gets the new value as a last parameter, `mendProgress`, which defaults to a lambda returning null. With null, the frame is used unchanged and the connected lift applies in full, so existing positional and named calls keep their result. A call that passes `connectedProgress` as a trailing lambda would now bind to the new parameter, so I still have to check that no caller does that. The value is ignored when there is no breaking progress, since there is no broken frame to mend.

The properties to pin down are the ends and the guards. With a fixed breaking value, a mend of 0 should give the same halves, cracks and chips as no mend at all, and a mend of 1 should look like the whole mark. A test of `ConnectingStone` should cover starting to connected, an initial connected phase, and motion switched off, with only the first showing the transition. A preview with breaking progress 0.7 and mend 0.5 makes the middle of the movement easy to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Animates a stone mark that cracks and splits apart while the tunnel is starting, and floats
- * under a soft glow once it is connected. ConnectingStone runs one Animatable from 0 to 1 in a
- * repeating loop, but only while the lifecycle is resumed, and hands StoneArtwork two lambdas that
- * read it at draw time. StoneArtwork passes the breaking value through stoneFrame, which turns it
+ * under a soft glow once it is connected. In between, the stone mends from wherever the breaking
+ * loop left it. ConnectingStone keeps one Animatable for each of these three parts, runs them only
+ * while the lifecycle is resumed, and hands StoneArtwork three lambdas that read them at draw
+ * time. StoneArtwork passes the breaking value through stoneFrame, which turns it
  * into crack lengths, the poses of two halves taken from keyframe tracks, and the spread, fall,
  * alpha and scale of the debris. Everything is drawn in a 100-unit square scaled onto the canvas.
  * A null breaking value draws the whole mark instead, and stoneMotionEnabled turns motion off when
@@ -61,53 +62,78 @@
 /** The stone that cracks while the tunnel starts and breathes once it is connected. */
 @Composable
 fun ConnectingStone(phase: TunnelPhase, modifier: Modifier = Modifier, motionEnabled: Boolean = stoneMotionEnabled()) {
-    // A single clock serves both phases. Its loop length is chosen when the effect starts:
-    // StoneCycleMillis while starting, 7 seconds while connected.
+    // cycle runs the breaking loop and glow the connected one. mend goes from 0, broken where cycle
+    // stopped, to 1, whole. It starts at 1, since a stone that never cracked has nothing to mend.
     val cycle = remember { Animatable(0f) }
+    val glow = remember { Animatable(0f) }
+    val mend = remember { Animatable(1f) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val inspection = LocalInspectionMode.current
     // When motion is off, STARTING leaves this false, so breakingProgress is null and the unbroken
     // mark is drawn.
     val animateConnecting = phase == TunnelPhase.STARTING && motionEnabled
     val glowOnly = phase == TunnelPhase.CONNECTED
-    // The clock only loops while the screen is resumed; previews never start it.
+    val animateConnected = glowOnly && motionEnabled && !inspection
+    // The clocks only run while the screen is resumed; previews never start them.
     LaunchedEffect(phase, motionEnabled, lifecycle, inspection) {
-        // Other phases, motion turned off, and previews leave the clock at its last value.
-        if ((animateConnecting || (glowOnly && motionEnabled)) && !inspection) {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Each resume restarts the loop from the beginning instead of continuing from
-                // where it paused.
+        when {
+            inspection -> Unit
+            // Each resume restarts the loop from the beginning instead of continuing from where it
+            // paused.
+            animateConnecting -> lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                mend.snapTo(0f)
                 cycle.snapTo(0f)
-                cycle.animateTo(
-                    1f,
-                    infiniteRepeatable(
-                        tween(if (glowOnly) 7_000 else StoneCycleMillis, easing = LinearEasing),
-                        RepeatMode.Restart,
-                    ),
-                )
+                cycle.animateTo(1f, stoneLoop(StoneCycleMillis))
+            }
+            animateConnected -> lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                glow.snapTo(0f)
+                // A mend cut short by a pause goes on from the pose it had reached.
+                if (mend.value < 1f) mend.animateTo(1f, tween(StoneMendMillis, easing = MendEase))
+                cycle.snapTo(0f)
+                glow.animateTo(1f, stoneLoop(7_000))
+            }
+            // Everything else shows the whole mark at once, so no breakage is kept for later.
+            else -> mend.snapTo(1f)
+        }
+    }
+    // The lambdas read the clocks only when the Canvas draws. Each animation frame therefore
+    // redraws without recomposing ConnectingStone.
+    val mendProgress: () -> Float? = remember(animateConnected, mend) {
+        { if (animateConnected) mend.value.takeIf { it < 1f } else null }
+    }
+    val breakingProgress: () -> Float? = remember(animateConnecting, inspection, cycle, mendProgress) {
+        {
+            when {
+                // Previews hold the stone at a fixed point of the loop, after the first cracks.
+                animateConnecting      -> if (inspection) 0.425f else cycle.value
+                // While mending, cycle stands still at the position where the tunnel connected.
+                mendProgress() != null -> cycle.value
+                else                   -> null
             }
         }
     }
-    // The lambdas read cycle.value only when the Canvas draws. Each animation frame therefore
-    // redraws without recomposing ConnectingStone.
-    val breakingProgress: () -> Float? = remember(animateConnecting, inspection, cycle) {
-        // Previews hold the stone at a fixed point of the loop, after the first cracks.
-        { if (animateConnecting) if (inspection) 0.425f else cycle.value else null }
-    }
-    // A connected stone with motion off, or shown in a preview, is held at t = 0, where the
-    // levitation offset in StoneArtwork is zero.
-    val connectedProgress: () -> Float? = remember(glowOnly, motionEnabled, inspection, cycle) {
+    // A connected stone that is still mending, has motion off, or is shown in a preview is held at
+    // t = 0, where the connected levitation offset in StoneArtwork is zero.
+    val connectedProgress: () -> Float? = remember(glowOnly, motionEnabled, inspection, glow, mendProgress) {
         {
             when {
-                !glowOnly        -> null
-                !motionEnabled   -> 0f
-                inspection       -> 0f
-                else             -> cycle.value
+                !glowOnly              -> null
+                !motionEnabled         -> 0f
+                inspection             -> 0f
+                mendProgress() != null -> 0f
+                else                   -> glow.value
             }
         }
     }
-    StoneArtwork(breakingProgress, modifier, connectedProgress)
-}
+    StoneArtwork(breakingProgress, modifier, connectedProgress, mendProgress)
+}
+
+/** Time the broken stone takes to come back together once the tunnel is connected. */
+private const val StoneMendMillis = 900
+private val MendEase = CubicBezierEasing(.6f, 0f, .2f, 1f)
+
+private fun stoneLoop(millis: Int) =
+    infiniteRepeatable<Float>(tween(millis, easing = LinearEasing), RepeatMode.Restart)
 
 /**
  * Both curves overshoot early and settle gently. They ease the halves flying apart and the chips
@@ -227,15 +253,47 @@
     )
 }
 
-/** Draws the stone: breaking while [progress] has a value, the connected glow while [connectedProgress] has one. */
+/**
+ * Takes a broken frame the fraction m of the way back to the whole stone. The cracks retract, and
+ * the chips return to the stone while they fade.
+ */
+private fun mendFrame(frame: StoneFrame, m: Float): StoneFrame {
+    val rest = 1f - m
+    return StoneFrame(
+        frame.crack * rest,
+        frame.branch * rest,
+        frame.ink,
+        mendPiece(frame.left, rest),
+        mendPiece(frame.right, rest),
+        frame.scatter * rest,
+        frame.fall * rest,
+        frame.debrisAlpha * rest,
+        frame.debrisScale,
+    )
+}
+
+private fun mendPiece(piece: StonePiece, rest: Float) =
+    StonePiece(piece.at, piece.x * rest, piece.y * rest, piece.angle * rest, mix(1f, piece.alpha, rest))
+
+/**
+ * Draws the stone: breaking while [progress] has a value, the connected glow while
+ * [connectedProgress] has one. [mendProgress] takes the breaking pose back towards the whole stone,
+ * from 0 to 1, and is ignored when [progress] has no value.
+ */
 @Composable
-fun StoneArtwork(progress: () -> Float?, modifier: Modifier = Modifier, connectedProgress: () -> Float? = { null }) {
+fun StoneArtwork(
+    progress: () -> Float?,
+    modifier: Modifier = Modifier,
+    connectedProgress: () -> Float? = { null },
+    mendProgress: () -> Float? = { null },
+) {
     val paths = remember { StonePaths() }
     // The artwork is 240×174 dp, and the stone sits in a 150 dp square centred inside it.
     Canvas(modifier.size(240.dp, 174.dp)) {
         val p = progress()
         val connectedT = connectedProgress()
-        val frame = p?.let { stoneFrame(it) }
+        val mended = if (p == null) null else mendProgress()
+        val frame = p?.let { stoneFrame(it) }?.let { if (mended == null) it else mendFrame(it, mended) }
         // While breaking, the halo's alpha swings between 0.06 and 0.14 once per loop.
         val breath = if (p == null) .10f else .10f + sin(p * Math.PI.toFloat() * 2f) * .04f
         if (connectedT != null) drawConnectedAtmosphere(connectedT) else drawCircle(
@@ -244,13 +302,16 @@
         )
 
         val side = 150.dp.toPx()
-        val levitate = when {
-            // Connected: the stone rises from 0 at t = 0 to 5 dp up at t = 0.5, then settles.
-            // Breaking: sin² lifts it up to 3 dp at the middle of the loop.
-            connectedT != null -> (-5.dp.toPx()) * (.5f - cos(connectedT * 2f * Math.PI.toFloat()) * .5f)
-            p == null -> .0f
-            else   -> sin(p * Math.PI.toFloat()).toDouble().pow(2).toFloat() * (-3.dp.toPx())
-        }
+        // Breaking: sin² lifts the stone up to 3 dp at the middle of the loop.
+        val breakingLift =
+            if (p == null) .0f else sin(p * Math.PI.toFloat()).toDouble().pow(2).toFloat() * (-3.dp.toPx())
+        // Connected: the stone rises from 0 at t = 0 to 5 dp up at t = 0.5, then settles. A mending
+        // stone moves from the breaking lift to the connected one.
+        val levitate = if (connectedT == null) breakingLift else mix(
+            breakingLift,
+            (-5.dp.toPx()) * (.5f - cos(connectedT * 2f * Math.PI.toFloat()) * .5f),
+            mended ?: 1f,
+        )
         val ox = (size.width - side) / 2f
         val oy = (size.height - side) / 2f + levitate
         // The paths are drawn in a 100×100 unit space, so k converts one unit into 1.5 dp of
@@ -282,6 +343,12 @@
                             }
                         }
                     }
+                    if (mended != null) {
+                        // The flat mark fades in over the faceted halves as they close.
+                        val cover = ramp(mended, .8f, 1f)
+                        drawPath(paths.logoLeft, Blue, alpha = cover)
+                        drawPath(paths.logoRight, Color(0xFF456CBA), alpha = cover)
+                    }
                 } else {
                     drawPath(paths.logoLeft, Blue)
                     drawPath(paths.logoRight, Color(0xFF456CBA))
@@ -366,6 +433,13 @@
     StoneArtwork({ null }, Modifier.padding(8.dp), connectedProgress = { 0f })
 }
 
+/** The stone halfway back together after the tunnel connected at p = 70. */
+@Preview(name = "Stone / mending", widthDp = 320, heightDp = 180, backgroundColor = 0xFFF6F3EE, showBackground = true)
+@Preview(name = "Stone / mending Dark", widthDp = 320, heightDp = 180, backgroundColor = 0xFF0A0F1E, uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@Composable private fun StoneMendingPreview() = SangTheme {
+    StoneArtwork({ .7f }, Modifier.padding(8.dp), connectedProgress = { 0f }, mendProgress = { .5f })
+}
+
 /** Android's global animator scale is the platform switch for animation reduction. */
 @Composable
 private fun stoneMotionEnabled(): Boolean {
